The tests that check a PDF by running an external tool say too little when the tool itself goes wrong. Three of the runs ignore the exit code, so a tool that could not read the file shows up only as a text mismatch with an empty message. The two that do check it report bare numbers. What the tool wrote to its error stream is lost everywhere. A failed run should name the command, its exit code and its error output, and complaints from a successful run should appear in the test log. Existing content checks must stay.

Five places start a tool, read its standard output into a string and go on to assertions: four run pdftotext and one runs pdfimages. None of them touches the error stream. ProcessBuilder gives the child a separate pipe for it by default, so whatever the tool says about a damaged or missing file sits in that pipe and disappears with the process.

The exit code is treated unevenly. The data-and-stylesheet test and foToText compare it with 0, but without a message. The horizontal break test, the picture test and the split test never call waitFor at all. In those three, the only sign of a tool failure is that the returned string does not match the pattern, and the message passed to assertTrue is that same string.

Take w.pdf in the horizontal break test and suppose pdftotext cannot open it, prints a complaint on its error stream, writes nothing to standard output and exits with 1. Under the present lines text is the empty string, the regex fails, and the failure message is empty, which looks like a layout bug in the table code. With the new lines the test stops earlier, with a message that starts with the pdftotext command line, says it ended with exit code 1, and carries the complaint. For out.pdf in the first test the same failure today says only that 0 was expected and 1 was found; it would then say which command and why.

The second case is a tool that exits with 0 but still grumbles, for instance about a syntax problem it worked around. That must not fail a test, since these tests have never demanded a silent tool and I have no ground for starting now. It is still useful when the content assertion after it fails, so I print the command, the code and the error text to System.err. When the error text is empty nothing is printed, so a clean run stays quiet.

The simplest way to catch the error stream would be redirectErrorStream(true), but that mixes complaints into the text being checked. The patterns in the horizontal break and split tests match the whole output, form feeds included, so one warning line would break them. Reading the two pipes one after the other is no good either: while the test waits for the end of standard output, a talkative tool can fill the error pipe and stall. Sending standard error to a temporary file avoids both without a reader thread.

I put this in one static helper next to foToText and let all five places call it, since five copies of the redirect and the message would drift apart just as the exit code checks have. It still reads all of standard output before waitFor, for the reason the comment in the first test gives, and that comment moves along with the code. The file comes from Files.createTempFile rather than the test's own directory, so the helper needs nothing but the command, and it is deleted in a finally block even when the assertion throws. Both streams are decoded as UTF-8 through the String constructor, which replaces malformed bytes instead of throwing, so odd bytes in a complaint cannot hide the complaint.

If the tool is not installed, start still throws its IOException as it does now, and I leave that alone because that exception already names the program. The three tests that ignored the exit code become slightly stricter: a tool that prints the right text and then exits with something other than 0 passes today and would fail afterwards. I think that is right, since the other two runs already insist on 0.

The regexes and contains checks after each call stay as they are, so a real content mismatch still shows the extracted text wherever the check passes it as its message. I see no need for a separate test of the helper: the five callers cover the successful path. The failing path is worth trying once by hand, by pointing pdftotext at a file that does not exist and checking that the command, the code and the complaint all turn up in the message.

@@ -96,11 +96,7 @@
     // With "-", pdftotext writes the text to standard output, and -layout keeps the cells of a
     // table row on one line so the regex below can match "Widget" and "2" separated only by
     // spaces.
-    Process pt = new ProcessBuilder("pdftotext", "-layout", dir.resolve("out.pdf").toString(), "-").start();
-    String text = new String(pt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The whole output is read before waitFor, so the child cannot stall on a full pipe; exit code
-    // 0 confirms the PDF parsed.
-    assertEquals(0, pt.waitFor());
+    String text = toolOutput("pdftotext", "-layout", dir.resolve("out.pdf").toString(), "-");
     assertTrue(text.contains("Invoice for ACME Corp"), text);
     // (?s) lets "." cross line ends, and the pattern also requires the Widget row to come before
     // the Gadget row.
@@ -130,8 +126,7 @@
     p.setData(fo.toString());
     p.setOutput(dir.resolve("w.pdf").toString());
     p.generate();
-    Process pt = new ProcessBuilder("pdftotext", "-layout", dir.resolve("w.pdf").toString(), "-").start();
-    String text = new String(pt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    String text = toolOutput("pdftotext", "-layout", dir.resolve("w.pdf").toString(), "-");
     // Page 1 holds C0 to C3 and then "After"; page 2 holds the header C0 plus C4 to C6 (4 by 80 =
     // 320pt); page 3 holds C0 plus the last column C7. In pdftotext output each page, the last
     // included, ends with a form feed.
@@ -155,8 +150,7 @@
     // pdfimages -list prints a header and then one row per image with the columns page, num, type,
     // width, height and so on. The regex wants page 1, image 0, type "image", 4 by 2 pixels, which
     // is the stored pixel size and not the 40pt drawn width.
-    Process pi = new ProcessBuilder("pdfimages", "-list", dir.resolve("i.pdf").toString()).start();
-    String list = new String(pi.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    String list = toolOutput("pdfimages", "-list", dir.resolve("i.pdf").toString());
     assertTrue(list.matches("(?s).*\\n +1 +0 image +4 +2 .*"), list);
   }
 
@@ -193,8 +187,7 @@
       Files.write(dir.resolve("1.pdf"), zip.getInputStream(zip.getEntry("Doc0001.pdf")).readAllBytes());
       assertNotNull(zip.getEntry("Doc0002.pdf"));
     }
-    Process pt = new ProcessBuilder("pdftotext", "-layout", dir.resolve("1.pdf").toString(), "-").start();
-    String text = new String(pt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    String text = toolOutput("pdftotext", "-layout", dir.resolve("1.pdf").toString(), "-");
     // The first document has exactly one page, holding "One" and the SVG's "Drawn"; pdftotext can
     // only find "Drawn" if the SVG text was drawn as PDF text.
     assertTrue(text.matches("(?s)\\s*One\\s+Drawn\\s*\f"), text);
@@ -309,10 +302,31 @@
     p.setData(fo.toString());
     p.setOutput(dir.resolve("t.pdf").toString());
     p.generate();
-    Process pt = new ProcessBuilder("pdftotext", "-layout", dir.resolve("t.pdf").toString(), "-").start();
-    String text = new String(pt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, pt.waitFor());
-    return text;
+    return toolOutput("pdftotext", "-layout", dir.resolve("t.pdf").toString(), "-");
+  }
+
+  /**
+   * Runs an external tool and returns its standard output. An exit code other than 0 fails the test
+   * with the command, the code and the tool's error output; error output of a successful run is
+   * only printed to System.err.
+   */
+  static String toolOutput(String... command) throws Exception {
+    // Standard error goes to a file: merged into the output it would upset the callers' patterns,
+    // and left in its pipe it could fill up and stall the tool.
+    Path err = Files.createTempFile("tool", ".err");
+    try {
+      Process tool = new ProcessBuilder(command).redirectError(err.toFile()).start();
+      // The whole output is read before waitFor, so the child cannot stall on a full pipe.
+      String out = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      int exit = tool.waitFor();
+      String errors = new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+      String report = String.join(" ", command) + " ended with exit code " + exit + ", standard error: " + errors;
+      assertEquals(0, exit, report);
+      if (!errors.isEmpty()) System.err.println(report);
+      return out;
+    } finally {
+      Files.deleteIfExists(err);
+    }
   }
 
   /**
